The address dialog offers the rating step too early. As soon as the first upload starts, the submit button already reads "给纸条君点个赞吧~", and pressing it opens the market link although nothing is confirmed. After a failure, every press during a retry sends the address again, and the old failure message stays on screen under the "上传中..." title.

Please make the button follow the real state of the upload: show progress and ignore presses while one is running, resend after a failure, and open the market link only after a success, without checking the address fields again at that point.

The root of this is that the dialog keeps its state in two places that do not agree. One is the tag on submit_info, which is either "inputInfo" or "goodComment". The other is whichever click listener happens to be installed on the same button. Neither of them ever says that an upload is running, and that is the one fact the button most needs to know.

On the first press, once checkInput passes, the tag becomes "goodComment" and the button text becomes "给纸条君点个赞吧~" before ApiClient.upAddressInfo is even called. From that moment the dialog's own onClick treats the next press as the market step. The title says "上传中..." while the button invites a rating, and the user can leave for the market app with the address still unsent.

A concrete case: the user submits valid values at time 0 and presses again at 500 ms. Under the present lines v.getTag() equals "goodComment", so the market intent is started. If the error result then arrives at 1200 ms, it is held for another 1800 ms, and the user probably comes back from the market app to a dialog saying "上传失败". Under the new lines the step at 500 ms is UPLOADING and the press does nothing. At 3000 ms the step becomes FAILED, and a press then resends.

The retry path has a different fault. The failure branch installs an anonymous listener that sets the title, the picture and upStartTime, and sends the request. It stays installed until a success arrives, so it also answers presses while its own request is running. Three quick presses after a failure mean three calls to ApiClient.upAddressInfo with the same three strings, and upStartTime is overwritten each time. With the new lines the first press moves the step to UPLOADING and the other two fall into a case that only breaks.

Overlapping requests also make the outcome depend on arrival order. If one retry succeeds and a second one then reports an error, the present handler draws the failure view over the success and offers to submit again. Allowing one request at a time removes that case at its source, so I do not need to number the requests or match results to them. That does rest on ApiClient sending one result per request, which is probably so but should be checked.

The retry listener also forgets success_info. The failure branch makes it visible with "上传失败，请稍后重试！", and nothing in the listener hides it, so during a retry the title reports progress while the text below still reports failure. The first upload does hide it. The two uploads have drifted apart because each sets up the loading view with its own copy of the code.

I want one explicit step, then, with four values: INPUT, UPLOADING, FAILED and UPLOADED. A single method, showStep, stores the step and draws it, and onClick switches on the step to choose the action. A private enum suits this better than more tag strings, because a mistyped tag fails silently at run time while a mistyped constant does not compile.

I considered something smaller, such as setting "goodComment" only on success and disabling the button while a request runs. That would cure the early market link, but the swapped listener would remain, and so would the second copy of the loading view. Disabling also depends on how this button and its text colour look in the disabled state, which I would have to check. Ignoring the press in the UPLOADING case behaves predictably whatever the styling is.

The first upload and the retry then share startUpload. It moves to UPLOADING, records upStartTime just before the request, and sends nameStr, phoneStr and addressStr. The order matters a little: the step has to change before the request goes out, so that no result can meet a dialog that still believes it is idle. A retry keeps sending the stored strings without validating again, exactly as the present listener does.

Validation moves into the INPUT case alone. Today checkInput wraps both branches of onClick, so an emptied field blocks even the market link, as the existing comment admits. Once the address is uploaded, the fields have no bearing on opening a market page. If the phone field were empty after a success, the present lines would refuse the press, while the new ones go straight to the intent. The try and catch around startActivity, and the toast for a missing market app, stay as they are.

While an upload runs, the button needs a text that promises nothing. I reuse "上传中...", which the title already shows, instead of inventing new wording. "重新提交" stays for the failed step, and the rating invitation appears only with "上传成功". Sharing the loading view also means that the first upload now sets loading_up explicitly, which at present only the retry does. The layout probably starts with that same picture, but this should be confirmed when looking at the screen.

The three-second hold in the handler stays. A success arriving 1200 ms after the start is still reposted with a delay of 1800 ms, and the step remains UPLOADING during that wait, so the button stays quiet until the result is really drawn. Only the bodies of the two else branches change, each becoming one call to showStep. The dialog then never has to take its listener back, because it never gives it away.

One consequence needs care. If ApiClient ever finished a request without sending either message, the dialog would stay in UPLOADING, whereas today a stuck retry can be pressed again. The cancel button still dismisses the dialog in that case, since its branch does not look at the step. I prefer this to a timeout of my own, which could declare a failure while the request is still on its way. GiftBottomCollectionDialog only constructs the dialog with a context and calls show, so nothing changes for it.

A test should pin down the transitions with a stubbed upload. A press during the first upload starts no activity and sends no second request. After an error has been held to three seconds, two quick presses send exactly one more request with the same strings, and success_info is invisible meanwhile. After a success, a press starts the market intent even with an emptied field. It should also check that success_info shows successText again when a retry succeeds, since the failure message has overwritten it by then.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that collects a name, an address and a phone number, uploads them
  * through ApiClient.upAddressInfo and then offers to open the app's page in a market app. The
- * submit button's tag records the step: "inputInfo" validates and uploads, and "goodComment" opens
- * the market link. Upload results arrive at the handler field, which holds each result until at
- * least three seconds have passed since upStartTime so the loading state stays on screen. A
- * failure swaps in a retry listener that resends the stored strings, and success puts the dialog
- * back as the button's listener.
+ * step field says what the submit button does: validate and upload, nothing while an upload is
+ * running, resend the stored strings after a failure, or open the market link after a success.
+ * showStep is the one place that changes the step and draws it. Upload results arrive at the
+ * handler field, which holds each result until at least three seconds have passed since
+ * upStartTime so the loading state stays on screen.
  */
 package zwzt.fangqiu.edu.com.zwzt.widgets;
 
@@ -62,8 +62,8 @@
     TextView success_info;
 
     /**
-     * Trimmed copies of the inputs, written by checkInput on every submit press; both the first
-     * upload and the retry send these, so a retry uses the values from the last successful
+     * Trimmed copies of the inputs, written by checkInput when the form is submitted; both the
+     * first upload and the retry send these, so a retry uses the values from the last successful
      * validation.
      */
     private String nameStr;
@@ -81,6 +81,26 @@
      * restore it after a failure message has overwritten it.
      */
     private CharSequence successText;
+
+    /**
+     * The steps that the dialog goes through; each one fixes both the look of the views and the
+     * action of the submit button.
+     */
+    private enum Step {
+        /** The form is on screen and no upload has been started. */
+        INPUT,
+        /** An upload is running or its result is being held back; presses do nothing. */
+        UPLOADING,
+        /** The latest upload failed; a press sends the stored strings again. */
+        FAILED,
+        /** The upload succeeded; a press opens the market link. */
+        UPLOADED
+    }
+
+    /**
+     * Current step; after construction it is written only by showStep.
+     */
+    private Step step = Step.INPUT;
 
     /**
      * The context is kept for resources, toasts, the API call and starting the market activity.
@@ -103,9 +123,7 @@
     private void initView() {
         cancel.setOnClickListener(this);
         submit_info.setOnClickListener(this);
-        // The tag starts at "inputInfo"; onClick changes it to "goodComment" when the upload
-        // starts, so the same button moves on to the market step.
-        submit_info.setTag("inputInfo");
+        // The step starts at INPUT, which is the layout as inflated, so nothing is drawn here.
         successText = success_info.getText();
     }
 
@@ -118,22 +136,21 @@
                 }
                 break;
             case R.id.submit_info:
-                // Validation runs on every press, including in the market step, so emptying a
-                // field after uploading also blocks the market link.
-                if (checkInput()) {
-                    if (v.getTag().equals("inputInfo")) {
-                        submit_info.setTag("goodComment");
-                        submit_info_bg.setVisibility(View.VISIBLE);
-                        txt_info.setVisibility(View.GONE);
-                        success_info.setVisibility(View.INVISIBLE);
-                        dialog_title.setText("上传中...");
-                        submit_info.setText("给纸条君点个赞吧~");
-                        submit_info.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        // Taken just before the request so that the handler's elapsed time covers
-                        // the whole upload.
-                        upStartTime = System.currentTimeMillis();
-                        ApiClient.upAddressInfo(context, nameStr, phoneStr, addressStr, handler);
-                    } else if (v.getTag().equals("goodComment")) {
+                switch (step) {
+                    case INPUT:
+                        // The fields are checked only here; the later steps use the stored
+                        // strings or need no input at all.
+                        if (checkInput()) {
+                            startUpload();
+                        }
+                        break;
+                    case UPLOADING:
+                        // One request at a time, and the market link waits for a success.
+                        break;
+                    case FAILED:
+                        startUpload();
+                        break;
+                    case UPLOADED:
                         // If no installed app handles the market URI, startActivity throws and the
                         // catch shows a toast instead; NEW_TASK is added because the context need
                         // not be an Activity.
@@ -145,10 +162,22 @@
                         } catch (Exception e) {
                             MyToastUtil.ToastInLow(context, "未检测当前手机安装的应用市场");
                         }
-                    }
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the stored strings, for the first upload and for a retry alike. It is called only from
+     * steps in which no upload is running, so two requests never overlap.
+     */
+    private void startUpload() {
+        showStep(Step.UPLOADING);
+        // Taken just before the request so that the handler's elapsed time covers the whole
+        // upload.
+        upStartTime = System.currentTimeMillis();
+        ApiClient.upAddressInfo(context, nameStr, phoneStr, addressStr, handler);
     }
 
     /**
@@ -172,6 +201,41 @@
         return false;
     }
 
+    /**
+     * Makes the given step the current one and draws it. INPUT has no case because the dialog
+     * starts in it and never returns to it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case UPLOADING:
+                submit_info_bg.setVisibility(View.VISIBLE);
+                txt_info.setVisibility(View.GONE);
+                // Also hides the failure message of an earlier attempt during a retry.
+                success_info.setVisibility(View.INVISIBLE);
+                dialog_title.setText("上传中...");
+                loading_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_up));
+                submit_info.setText("上传中...");
+                submit_info.setBackgroundColor(context.getResources().getColor(R.color.red));
+                break;
+            case FAILED:
+                dialog_title.setText("上传失败");
+                loading_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loaded_up));
+                success_info.setVisibility(View.VISIBLE);
+                success_info.setText("上传失败，请稍后重试！");
+                submit_info.setText("重新提交");
+                break;
+            case UPLOADED:
+                dialog_title.setText("上传成功");
+                loading_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loaded_up));
+                success_info.setVisibility(View.VISIBLE);
+                // A failed attempt may have overwritten the layout's text.
+                success_info.setText(successText);
+                submit_info.setText("给纸条君点个赞吧~");
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -189,8 +253,8 @@
 
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds the
-     * dialog. UP_USER_ADDRESS_INFO_ERROR leads to the failure view, UP_USER_ADDRESS_INFO_SUCCESS to
-     * the success view.
+     * dialog. UP_USER_ADDRESS_INFO_ERROR leads to the FAILED step, UP_USER_ADDRESS_INFO_SUCCESS to
+     * the UPLOADED step; until then the step stays UPLOADING.
      */
     Handler handler = new Handler() {
         @Override
@@ -209,23 +273,7 @@
                         message.what = ApiClient.UP_USER_ADDRESS_INFO_ERROR;
                         handler.sendMessageDelayed(message, 3000 - (upEndTime - upStartTime));
                     } else {
-                        dialog_title.setText("上传失败");
-                        loading_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loaded_up));
-                        success_info.setVisibility(View.VISIBLE);
-                        success_info.setText("上传失败，请稍后重试！");
-                        submit_info.setText("重新提交");
-                        // This replaces the dialog's own click handler until an upload succeeds.
-                        // Retry sends the last validated strings without checking the fields
-                        // again.
-                        submit_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_title.setText("上传中...");
-                                loading_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_up));
-                                upStartTime = System.currentTimeMillis();
-                                ApiClient.upAddressInfo(context, nameStr, phoneStr, addressStr, handler);
-                            }
-                        });
+                        showStep(Step.FAILED);
                     }
                     break;
                 case ApiClient.UP_USER_ADDRESS_INFO_SUCCESS:
@@ -234,14 +282,7 @@
                         message.what = ApiClient.UP_USER_ADDRESS_INFO_SUCCESS;
                         handler.sendMessageDelayed(message, 3000 - (upEndTime - upStartTime));
                     } else {
-                        dialog_title.setText("上传成功");
-                        loading_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.loaded_up));
-                        success_info.setVisibility(View.VISIBLE);
-                        success_info.setText(successText);
-                        submit_info.setText("给纸条君点个赞吧~");
-                        // Restores the dialog's own onClick; the tag is still "goodComment", so
-                        // the next press opens the market link.
-                        submit_info.setOnClickListener(GiftInputAddressInfoDialog.this);
+                        showStep(Step.UPLOADED);
                     }
                     break;
             }
